Stopping a recording can release the encoder and muxer while the drain thread is still using them. destroy waits only two seconds for the end-of-stream buffer. It skips that wait entirely if ending the input throws or if the wait is interrupted. After that it stops and releases the codec, stops the muxer and clears it. A drain thread that is still running can then fail on the released codec or on the cleared muxer, and an uncaught exception on that thread takes the app down. Stopping should never release anything out from under the drain thread.

The drain thread owns the output side. It loops on dequeueOutputBuffer with a 10 ms timeout and leaves only when that call throws IllegalStateException or when a buffer carries BUFFER_FLAG_END_OF_STREAM. destroy calls signalEndOfInputStream and join(2000) inside one try. It then stops and releases mEncoder, releases the input surface, stops and releases mMuxer and sets it to null, all on the caller's thread. The comment after the try says it plainly: a drain thread that has not finished in time is left to end on its own.

There are three ways into that state. The first is that the encoder takes longer than two seconds to hand back the end of stream. The second is that signalEndOfInputStream throws IllegalStateException, and then join is never reached because it sits in the same try. The third is that the caller's thread is interrupted during join. In each case the release runs while drain may be anywhere in its loop body.

Only the dequeue is guarded. getOutputBuffer, writeSampleData and releaseOutputBuffer are not, and after release they throw IllegalStateException. The muxer line is worse. With mTrack at 0 and mMuxer already set to null by destroy, the line "if (mTrack >= 0) mMuxer.writeSampleData(...)" throws NullPointerException. Here is one concrete case. signalEndOfInputStream throws and the drain thread is just past a dequeue that returned index 3. destroy releases at once, getOutputBuffer(3) throws on the drain thread, nothing catches it, and the process dies. The same run after the change waits for the drain thread before anything is released.

The fix I want is a stop flag the drain thread checks at the top of each turn, a volatile boolean so the write in destroy is seen without locking. destroy still signals the end of input and still gives the drain thread up to 2000 ms to pass on the last frames and the end-of-stream flag, so normal recordings keep their tail. I separate the signal from the wait, so a failing signalEndOfInputStream no longer skips the wait. After the timed join, destroy sets the flag and joins without a timeout until the thread is gone. Each loop turn blocks in the codec for at most the 10 ms dequeue, so the thread leaves quickly once the flag is set.

I considered other ways. One is a longer timeout, but any finite timeout has the same hole. Another is to let the drain thread do the release itself when destroy gives up, which would move lgHwEncoderStop onto a different thread depending on timing and break the header's promise that release happens on the caller's thread. Waiting for the thread keeps one owner for release and one thread for the stop callback. The cost is that a callback that never returns now holds destroy instead of racing it. That is a caller bug, and a hang is better than releasing under live code.

Interrupts need care. If the timed join is interrupted, I log it as before, remember it, and still go on to the flag and the untimed wait. The wait loops on isAlive and swallows further interrupts. At the end I restore the interrupt status, so the caller still sees that it was interrupted.

The callbacks run on the drain thread, so a callback could call destroy. A join on the current thread would never return, so destroy checks whether it runs on mDrain and then skips both waits. It sets the flag and releases directly, as it effectively did before after a pointless two-second self-join. When the callback returns, the drain thread still touches the codec. After lgHwEncoderSpsPps it continues to the loop check and sees the flag. After lgHwEncoderH264 it calls releaseOutputBuffer on a released codec. To make that path end quietly, I wrap the buffer handling from getOutputBuffer through the end-of-stream check in a catch for IllegalStateException that logs and breaks, the same way the dequeue failure is already handled. MediaCodec.CodecException is an IllegalStateException, so codec errors mid-stream now end the loop instead of killing the thread. The null muxer cannot be hit on this path: the muxer is written before the H264 callback, and after the SpsPps callback the loop ends.

Because destroy now reads mTrack only after the drain thread has ended, the join gives the happens-before that makes the drain thread's write to mTrack visible. The check "if (mTrack >= 0) mMuxer.stop()" therefore sees the real state. EncoderCount.set(0) likewise runs after no more decrements can happen. The header comment and the "left to end on its own" comment become false, so both have to say that destroy stops the drain thread and waits for it.

A test should pin down several things. Make signalEndOfInputStream fail, or make end of stream slow, and check that destroy returns only after the drain thread is dead and that no exception escapes on it. Call destroy from inside lgHwEncoderH264 and check that it returns without hanging and that the drain thread exits. Interrupt the caller during destroy and check that the interrupt flag is set afterwards. Finally, check that a normal stop still delivers the last frames before lgHwEncoderStop.

@@ -2,8 +2,9 @@
  * Sets up a MediaCodec H.264 encoder that takes frames from a Surface, with a bit rate of four
  * bits per pixel per second, plus an optional MediaMuxer, then starts a drain thread at once. The
  * drain thread owns the output side: format, parameter sets, frame callbacks, muxer writes and the
- * EncoderCount decrement. destroy is the only stop path; it ends input, waits briefly for the
- * drain thread, then releases everything on the caller's thread.
+ * EncoderCount decrement. destroy is the only stop path; it ends input, gives the drain thread a
+ * short time to reach the end of stream, then stops it and waits for it to finish before releasing
+ * everything on the caller's thread.
  */
 package com.talviVan;
 
@@ -58,6 +59,8 @@
     private int mTrack = -1;
     private volatile int mRecordState = 0;                 // 0:停止 1:录像中
     private Thread mDrain = null;
+    /** Set by destroy; the drain thread leaves its loop at the next turn. */
+    private volatile boolean mDrainStop = false;
 
     /** Path may be null: the stream then only goes to Interface. */
     public lgHwEncoder(int w, int h, String Path) throws IOException
@@ -107,7 +110,7 @@
     private void drain()
     {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true)
+        while (!mDrainStop)
         {
             int index;
             try
@@ -141,31 +144,40 @@
             // Covers INFO_TRY_AGAIN_LATER and other info codes.
             if (index < 0) continue;                      // 暂无输出
 
-            ByteBuffer buf = mEncoder.getOutputBuffer(index);
-            // Config buffers are skipped because the parameter sets already went out from the
-            // format.
-            boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-            if (!config && info.size > 0 && null != buf)
-            {
-                buf.position(info.offset);
-                buf.limit(info.offset + info.size);
-                if (mTrack >= 0) mMuxer.writeSampleData(mTrack, buf, info);
-                lgHwEncoderInterface cb = Interface;
-                if (null != cb)
+            try
+            {
+                ByteBuffer buf = mEncoder.getOutputBuffer(index);
+                // Config buffers are skipped because the parameter sets already went out from the
+                // format.
+                boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!config && info.size > 0 && null != buf)
                 {
-                    // Position is reset because writeSampleData may have moved it.
                     buf.position(info.offset);
-                    byte[] data = new byte[info.size];
-                    buf.get(data);
-                    cb.lgHwEncoderH264(data, info.presentationTimeUs, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0);
+                    buf.limit(info.offset + info.size);
+                    if (mTrack >= 0) mMuxer.writeSampleData(mTrack, buf, info);
+                    lgHwEncoderInterface cb = Interface;
+                    if (null != cb)
+                    {
+                        // Position is reset because writeSampleData may have moved it.
+                        buf.position(info.offset);
+                        byte[] data = new byte[info.size];
+                        buf.get(data);
+                        cb.lgHwEncoderH264(data, info.presentationTimeUs, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0);
+                    }
+                    // 一帧已离开编码器
+                    if (EncoderCount.get() > 0) EncoderCount.decrementAndGet();
                 }
-                // 一帧已离开编码器
-                if (EncoderCount.get() > 0) EncoderCount.decrementAndGet();
-            }
-            // Every dequeued buffer must go back, including config and empty ones, or the encoder
-            // runs out of output buffers.
-            mEncoder.releaseOutputBuffer(index, false);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                // Every dequeued buffer must go back, including config and empty ones, or the encoder
+                // runs out of output buffers.
+                mEncoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+            }
+            catch (IllegalStateException e)
+            {
+                // The codec failed, or a callback called destroy and it is already released.
+                Log.e(TAG, "drain: " + e);
+                break;
+            }
         }
     }
 
@@ -185,16 +197,46 @@
         // Makes repeat calls do nothing.
         if (0 == mRecordState) return;
         mRecordState = 0;
+        boolean self = Thread.currentThread() == mDrain;
         try
         {
             mEncoder.signalEndOfInputStream();
-            mDrain.join(2000);
-        }
-        catch (InterruptedException | IllegalStateException e)
+        }
+        catch (IllegalStateException e)
         {
             Log.e(TAG, "destroy: " + e);
         }
-        // The drain thread is left to end on its own if it did not finish in time.
+        // Gives the drain thread time to pass on the last frames and the end-of-stream flag.
+        boolean interrupted = false;
+        if (!self)
+        {
+            try
+            {
+                mDrain.join(2000);
+            }
+            catch (InterruptedException e)
+            {
+                Log.e(TAG, "destroy: " + e);
+                interrupted = true;
+            }
+        }
+        // The codec and muxer below must not be released while the drain thread still uses them,
+        // so it is told to stop and waited for; it leaves within one 10 ms dequeue. Called from a
+        // callback on the drain thread itself, the thread stops at its next codec call or loop
+        // turn after the callback returns.
+        mDrainStop = true;
+        while (!self && mDrain.isAlive())
+        {
+            try
+            {
+                mDrain.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         try
         {
             // Failures are only logged, so the release below still runs.
